The score-correction reason box silently stops accepting input at 500 characters, and the user gets no hint of how much room is left. The dialog should show a live count of the characters typed against the limit, so that long reasons are not cut off unnoticed.

Today the header strip above the reason box is a white composite with a one-column GridLayout. It holds only the bold "得分修正原因" label. The Text below it has `setTextLimit(500)`, so typing simply stops at 500 characters and a longer paste is truncated. Nothing on screen tells the user about this limit, and a reason can look complete while the end of it was dropped.

I want a counter at the right end of that header, in the form "current/500", updated as the text changes. The header composite is the natural place for it: it already frames the field title, and widening its grid to two columns puts the counter on the same line without touching the outer layout or the button bar. The title label then grabs the horizontal space so the counter is pushed to the right. I considered a tooltip or a warning shown only when the limit is reached. A permanent counter is simpler and informs the user before the text is cut, not after. The count is updated from a ModifyListener on `requirementText`. That listener also fires for pasted text and for programmatic changes. It needs imports for ModifyListener and ModifyEvent from the SWT events package, which the file already uses for mouse events.

The label starts as "0/500". A Label's size does not change on its own when its text grows, so after each update I call `layout(true)` on the header composite. This clears the cached sizes so that "500/500" is not clipped to the width of "0/500". Saving, closing and the `isNull`/`isSave` flags are untouched, so callers checking `dialog.isNull() && !dialog.isSave()` behave exactly as before. A test should check that the counter reads "0/500" on open, that it tracks typing and deletion, and that it stops at "500/500" when more text is pasted.

For example, typing "价格偏低" currently shows only the text. With the counter it shows "4/500". Pasting 600 characters currently keeps 500 silently. With the counter the header reads "500/500", which makes the truncation visible.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.core.widgets.EButton;
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.core.widgets.ESepator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -161,13 +163,19 @@
         Composite composite_1 = new Composite(composite_3, SWT.NONE);
         composite_1.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
         composite_1.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-        composite_1.setLayout(new GridLayout(1, false));
+        composite_1.setLayout(new GridLayout(2, false));
 
         Label label_2 = new Label(composite_1, SWT.NONE);
         label_2.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
         label_2.setForeground(ColorConstants.FONT_BLACK_COLOR);
-        label_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        label_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         label_2.setText("得分修正原因");
+
+        // The counter at the right of the header shows how much of the 500-character limit is used.
+        final Label countLabel = new Label(composite_1, SWT.NONE);
+        countLabel.setForeground(ColorConstants.FONT_BLACK_COLOR);
+        countLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        countLabel.setText("0/500");
 
         // The text area sits directly in the framed composite under the header, wraps lines,
         // scrolls vertically and accepts at most 500 characters.
@@ -175,6 +183,14 @@
         requirementText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
         requirementText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         requirementText.setTextLimit(500);
+        requirementText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                countLabel.setText(requirementText.getText().length() + "/500");
+                // Flush cached sizes so a longer count is not clipped.
+                countLabel.getParent().layout(true);
+            }
+        });
 
         // The separator is added to the outer composite, so it spans the full width between the
         // form and the button bar.
